Hash partitions cannot be created without spelling out every one of them by name. The name of each partition is always quoted into the SQL, even when it is blank, and there is no short form for "just give me eight partitions". Oracle can name hash partitions itself, and that is often all a user wants. Blank names should be left out of both the create and the add SQL. When no partition of a non-local object has a name or any options, the create SQL should state only the number of partitions. Named partitions and local indexes with named partitions must come out as today.

The text for a single hash partition starts with PARTITION_CLAUSE and then appends BeanUtils.addQuotes(partAttr.getPartitionName()) unconditionally. Nothing asks whether there is a name to quote. A blank name therefore goes through the same call as a real one, and the likely outcome is an empty pair of quotes, which Oracle does not accept as an identifier. I have to say likely, since the exact result depends on how addQuotes treats a blank value.

The need is a natural one for this kind of partitioning. With hash partitions the user does not choose which rows go where, so the names carry little meaning, and Oracle's syntax makes them optional. When the name is omitted the database generates one. The generator should be able to express that choice, and today it has no branch for it.

There is a second half to the gap. At the end of getCreateSQL the column list is always followed by getPartitionValuesClause, so the partitions are always listed one at a time. Oracle also takes a count, PARTITIONS followed by a number, and that is how most people write a hash partitioned table when the individual partitions have nothing special about them. That form is never produced here.

The smallest fix would be to skip the name when it is blank and stop there. That gives legal SQL, but four plain partitions would read as the word PARTITION four times over with commas between, which is poor text for a statement that a user may well want to read before running it. So I want both: drop blank names wherever a partition is rendered, and switch to the count when the list would say nothing beyond its own length.

The other route would be an explicit quantity field on the attributes object. I prefer not to, because that needs changes to the attributes and probably to the screens that fill them, while the partition list already holds the number. Deriving the count from parts.size() keeps one source of truth, and the list and the count cannot disagree.

The condition for the count has to be strict. Every partition must be unnamed, and every one must have no option text at all. If one partition out of four carries a name or a storage clause, the count would silently lose it, so the whole object falls back to the list. In that list the unnamed partitions appear as the bare keyword and the others keep what they have.

To judge whether a partition has options I do not want to guess at which attributes matter. The storage, LOB storage and index-organized clauses are already built by helpers, so I move those calls into getHashPartitionOptions and test whether the resulting text is blank after trimming. Rendering and the decision then rest on the same string. The cost is that the helpers may run twice for one partition, which is harmless provided they only build text, as their use here suggests.

One consequence deserves a mention. If the storage helper writes something even for a partition left at its defaults, the option text is not blank and the count is not used. The result is then the list with names omitted, which is longer but still correct. I could compare partitions for identical options and fold a shared tablespace into a STORE IN clause, but that needs attribute details this code does not touch, so I leave it out.

Local indexes need separate thought. The LOCAL branches return before the column list, and Oracle offers no PARTITIONS count after LOCAL, because the number follows from the table. So the count belongs only on the path that object type 1 and partition type 7 share. The local list still goes through the same per-partition rendering and therefore does gain the omission of blank names, which is legal there too.

Take four partitions with blank names, no options, and object type 1. Under the present lines the text after the column list is an opening parenthesis, then PARTITION plus the quoted blank four times, then the closing parenthesis. Under the new lines isHashCountSufficient returns true and the text after the column list is " PARTITIONS 4". With a partition type of 7 the ending is the same after the global leading clause.

Now take two partitions, the first named P1 and the second blank, neither with options. The loop stops at the first one, so the list form is used. P1 is rendered exactly as before, with PARTITION and its quoted name, and the second is just "PARTITION " with its trailing space. That trailing space is useful, as it also keeps the keyword apart from any option text that follows an omitted name.

A null name and a name made only of spaces are both treated as missing. A real name is passed to addQuotes untouched, with no trimming, so quoting of existing names does not shift. A null or empty partition list makes isHashCountSufficient return false, and the call to getPartitionValuesClause then happens with the same arguments as now, so that case keeps its present result rather than turning into a count of zero.

Adding a partition benefits without any new logic, since getAddSQL appends onePartitionValuesClause after "ADD ". A blank name there yields ADD PARTITION followed directly by whatever options exist, and the comment above that call has to stop promising a name. Rebuilding is different: it addresses a partition that already exists, so a name is required and I leave it alone. DataPartitions obtains the generator through DataHPartitionsSQLGenerator.getInstance(), and nothing about that call needs to change.

What still has to be checked is whether attrs.isValid() accepts partitions with blank names, because invalid attributes return an empty string before any of this runs. Tests should pin down the all-blank case giving the count, one named partition forcing the list, one partition with a storage clause forcing the list, a local index never getting a count, and an add with a blank name. A case with every partition named should compare equal to the present text.

@@ -2,7 +2,9 @@
  * Builds SQL text fragments for hash partitioning: the partitioning clause used when creating an
  * object, plus ADD PARTITION and REBUILD PARTITION fragments. getCreateSQL picks a leading clause,
  * then getPartitionValuesClause wraps each partition's text from onePartitionValuesClause in
- * parentheses. getAddSQL reuses onePartitionValuesClause, so an added partition is rendered the
+ * parentheses. Outside the local branches, partitions that have neither names nor options are
+ * written as a PARTITIONS count instead. A blank partition name is left out, so that the database
+ * generates one. getAddSQL reuses onePartitionValuesClause, so an added partition is rendered the
  * same way as at create time. The storage, LOB, IOT, online, statistics, parallel and update-index
  * clauses come from inherited helpers. Callers get the one shared instance through getInstance.
  */
@@ -26,6 +28,9 @@
 	
 	/* PARTITION clause */
 	private static final String  PARTITION_CLAUSE = "PARTITION ";
+
+	/* PARTITIONS clause, followed by the number of partitions */
+	private static final String  PARTITIONS_CLAUSE = " PARTITIONS ";
 
 	/**
 	 * Created on the first getInstance call and returned on every later call; the private
@@ -61,8 +66,9 @@
 		StringBuffer sb = new StringBuffer ();
 
 		// Object type 1 and partition type 7 both fall through to add the column list and the
-		// partition list. The local branches return early with no column list, and a local view
-		// other than "0" emits only the LOCAL keyword.
+		// partition list or count. The local branches return early with no column list, and a
+		// local view other than "0" emits only the LOCAL keyword. A local index never gets a
+		// count, because its number of partitions follows from the table.
 		if (((DataPartitions)object).getObjectType() == 1)
 		{
 			sb.append (PARTITION_BY_HASH_CLAUSE);
@@ -88,8 +94,19 @@
 
 		sb.append (getColumnList(attrs.getPartitionColumns()));
 
-		sb.append (getPartitionValuesClause(attrs.getPartitions(),
-				((DataPartitions)object).isParentIOT()));
+		ArrayList parts = attrs.getPartitions();
+		boolean isIOT = ((DataPartitions)object).isParentIOT();
+
+		if (isHashCountSufficient(parts, isIOT))
+		{
+			/* the list would say nothing beyond its own length */
+			sb.append (PARTITIONS_CLAUSE);
+			sb.append (parts.size());
+		}
+		else
+		{
+			sb.append (getPartitionValuesClause(parts, isIOT));
+		}
 
 		return sb.toString();
 
@@ -120,10 +137,30 @@
 	protected String onePartitionValuesClause(
 			OneDataPartitionAttributes partAttr, boolean isIOT)
 	{
-		// Clauses follow in this order: quoted name, storage, LOB storage, then the IOT clause
-		// only when the parent is index-organized.
+		// The quoted name comes first, then the options. Without a name the database generates
+		// one, and the space that ends PARTITION_CLAUSE still separates the options.
 		StringBuffer sb = new StringBuffer (PARTITION_CLAUSE);
-		sb.append (BeanUtils.addQuotes(partAttr.getPartitionName()));
+		if (!isUnnamedHashPartition(partAttr))
+		{
+			sb.append (BeanUtils.addQuotes(partAttr.getPartitionName()));
+		}
+		sb.append (getHashPartitionOptions(partAttr, isIOT));
+		return sb.toString();
+	}
+
+	/**
+	 * Generate the options that follow the name of one partition.
+	 * 
+	 * @param partAttr
+	 * @param isIOT true if the parent is index-organized
+	 * @return SQL string, blank if the partition has no options
+	 */
+	private String getHashPartitionOptions (
+			OneDataPartitionAttributes partAttr, boolean isIOT)
+	{
+		// Clauses follow in this order: storage, LOB storage, then the IOT clause only when the
+		// parent is index-organized.
+		StringBuffer sb = new StringBuffer ();
 		sb.append (getStorageClause(partAttr, false, false));
 	    sb.append (getLOBStorageClause(partAttr));
 
@@ -134,6 +171,43 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Check whether the name of a partition is left to the database.
+	 * 
+	 * @param partAttr
+	 * @return true if the name is missing or blank
+	 */
+	private boolean isUnnamedHashPartition (OneDataPartitionAttributes partAttr)
+	{
+		String name = partAttr.getPartitionName();
+		return (name == null) || (name.trim().length() == 0);
+	}
+
+	/**
+	 * Check whether the number of partitions says all there is to say about them.
+	 * 
+	 * @param parts
+	 * @param isIOT true if the parent is index-organized
+	 * @return true if there are partitions and none has a name or options
+	 */
+	private boolean isHashCountSufficient (ArrayList parts, boolean isIOT)
+	{
+		if ((parts == null) || (parts.size() == 0))
+			return false;
+
+		// A single name or option would be lost in a count, so one is enough to need the list.
+		for (int i = 0; i < parts.size(); i++)
+		{
+			OneDataPartitionAttributes partAttr =
+					(OneDataPartitionAttributes)parts.get(i);
+			if (!isUnnamedHashPartition(partAttr))
+				return false;
+			if (getHashPartitionOptions(partAttr, isIOT).trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
 	/* ===================== Redo SQL ======================== */
 
 	/**
@@ -161,7 +235,7 @@
 	    StringBuffer sb = new StringBuffer ("ADD ");
 	   
 	    // Because onePartitionValuesClause starts with PARTITION, the result reads ADD PARTITION
-	    // name, followed by the same options used at create time.
+	    // and the name, if there is one, followed by the same options used at create time.
 	    OneDataPartitionAttributes partAttr = pmop.getPart1();
 	    
 	    /* partition options */
